The two video-screen tests repeat the same plumbing inline. The recycler id is spelled out at every list lookup, and the player-launch check sits in the middle of the home tutorial test. The thumbnail-loader cleanup check, which reads the adapter's private map and then goes back, exists only for the home tutorial list. The academy list is filled from a tool's playlist in the same recycler view, yet nothing checks that its loaders are freed on leaving. The tests should read as scenarios, and the academy list should get the same cleanup guarantee as the tutorial list.

Both tests drive the same video list screen from two entry points. The first test clicks `R.id.tutorialButton` and the second clicks `R.id.tool_bt_academy`. Each then reads the list with `UtilityKit.list(activity, R.id.youtube_recycler_view, n)`, with n being 2, 0 and 3 at the three call sites. The recycler id is the same every time, so it is noise at each call and the one thing that must never differ between them. A small private method that takes the activity and the expected count and supplies the id removes that repetition. Each call site then states only what differs, which is how many videos are expected.

The first test also carries two blocks of mechanics inline. One takes the next started activity from the shadow and checks that its component is `VideoDetailFragment`. It then builds that activity from the same intent and waits until the `YouTubePlayerView` under `R.id.player` reports `"vidGym0001"`. The other reads `thumbnailViewToLoaderMap` from the adapter by reflection, asserts that the map is not empty, calls `onBackPressed`, and waits until every loader's `listener` field is null. These two blocks are about half the test body. They hide what the scenario is: open the tutorial, see "Gymkana 994: first start" at row 1, click it, it plays, leave, and the loaders are released.

I want to pull both blocks into private helpers with names that say what they verify. The play helper takes the activity and the expected video id. The cleanup helper takes the activity and the list, because it has to read the adapter before going back and must call `onBackPressed` on the same activity. The order inside each block stays as it is. In particular, the loader map is captured before `onBackPressed`, because after leaving, the adapter may no longer be reachable through the list. The helpers declare `throws Exception`, matching the test methods, because `AppHost.waitFor` is already called from methods that declare it. I give the list helper the same clause, since `UtilityKit.list` is probably a waiting call too.

Splitting the second test into an offline test and an online test would look tidier. I am not doing it, because the present test also checks something a split would lose. After an offline attempt and going back, `UtilityKit.demoToolLoaded` is awaited, and a second tap on the academy button opens a populated list. That recovery path is a real case, so the sequence stays as one test. I also keep the clicks inline rather than folding them into the list helper. In the offline half the toast wait sits between the click and the list read, and merging the click into the read would move the toast check after the list read.

With the cleanup check extracted, there is no reason to leave the academy list out of it. Today the second test ends right after asserting "Gymkana 994: firmware update" at row 2 of a three-row list. It never leaves that list, so a leak of the academy list's loaders would go unnoticed. Both lists come from `R.id.youtube_recycler_view`, so they are probably the same fragment and adapter type, with the same `thumbnailViewToLoaderMap` field. Calling the cleanup helper at the end of the second test adds that guarantee. This is the only new coverage, and it tightens the tests rather than loosening any check.

Take the first test as an example. Today the list holds 2 videos and row 1 has the title "Gymkana 994: first start". The click on row 1 starts `VideoDetailFragment`, and its player ends up with `"vidGym0001"`. Going back must null every loader's listener. Under the new lines the same values flow through the helpers: `videos(activity, 2)`, then the play helper with `"vidGym0001"`, then the cleanup helper with the same list. The assertions and their order do not change. The test reads as the steps of the scenario, and the mechanics sit in methods named for what they check.

For the second test, today the offline pass expects the toast "No Internet Connection Detected" and an item count of 0. After going back and restoring the original `NetworkInfo`, the online pass expects 3 rows with "Gymkana 994: firmware update" at row 2, and then the test stops. Under the new lines both passes are unchanged, and after the row 2 assertion the test reads the three-row adapter's loader map. It asserts that the map is not empty, goes back, and waits for every listener to be null.

There is one edge case in the new academy check. The cleanup helper asserts `assertFalse(loaders.isEmpty())`, which assumes that row thumbnails were bound and created loaders. `title(list, 2)` already requires row 2 to be bound, because `findViewHolderForAdapterPosition` gives null otherwise. So at least that row's thumbnail has probably been initialised by the time the helper runs, the same way the tutorial list's rows were. If the academy adapter turns out to register loaders lazily or differently, the new assertion will say so. That is the point of adding it.

The offline pass deliberately does not get the cleanup check. Its list is empty, so there are no thumbnails and no loaders, and `assertFalse(loaders.isEmpty())` would fail for reasons that have nothing to do with cleanup. The offline part keeps its plain count-of-zero assertion through the new list helper, and the `onBackPressed` that follows it stays where it is.

The comments need small touches. The comment above the tutorial list read mentions "UtilityKit.list with 2 passed as the count". It should now say that the list holds 2 videos, because the call no longer names `UtilityKit.list`. The comment "Leaving the list frees its thumbnail loaders." still describes the call that follows it. The comment about the click starting `VideoDetailFragment` stays next to the call of the play helper, and the helper's own Javadoc repeats the detail about building the activity from the same intent. The cleanup helper's Javadoc takes over the note that every loader's listener field must be null after going back.

No import changes. `Intent`, `Robolectric`, `YouTubePlayerView`, `Map`, `YouTubeThumbnailLoader` and `ReflectionHelpers` stay in use, now inside the helpers. `title` stays as it is, and the new helpers go just before it at the end of the class.

@@ -44,26 +44,17 @@
     public void homeTutorialListsThePlaylistVideosAndPlaysOne() throws Exception {
         MainActivity activity = UtilityKit.home();
         activity.findViewById(R.id.tutorialButton).performClick();
-        // The list from UtilityKit.list with 2 passed as the count; row 1 is the video asserted
-        // and clicked below.
-        RecyclerView list = UtilityKit.list(activity, R.id.youtube_recycler_view, 2);
+        // The list holds 2 videos; row 1 is the video asserted and clicked below.
+        RecyclerView list = videos(activity, 2);
         assertEquals("Gymkana 994: first start", title(list, 1));
 
         UtilityKit.click(list, 1);
-        // The click starts an activity whose component is VideoDetailFragment, which is then built
-        // from that same intent so its player receives the chosen video id.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailFragment.class.getName(), intent.getComponent().getClassName());
-        VideoDetailFragment player = Robolectric.buildActivity(VideoDetailFragment.class, intent).setup().get();
-        YouTubePlayerView view = player.findViewById(R.id.player);
-        AppHost.waitFor(() -> "vidGym0001".equals(view.getVideoId()));
+        // The click starts an activity whose component is VideoDetailFragment, and its player
+        // receives the chosen video id.
+        assertPlays(activity, "vidGym0001");
 
         // Leaving the list frees its thumbnail loaders.
-        Map<?, YouTubeThumbnailLoader> loaders = ReflectionHelpers.getField(list.getAdapter(), "thumbnailViewToLoaderMap");
-        assertFalse(loaders.isEmpty());
-        activity.onBackPressed();
-        // After going back, every loader's listener field must be null.
-        AppHost.waitFor(() -> loaders.values().stream().allMatch(l -> ReflectionHelpers.getField(l, "listener") == null));
+        leaveAndAwaitLoadersReleased(activity, list);
     }
 
     @Test
@@ -78,7 +69,7 @@
         activity.findViewById(R.id.tool_bt_academy).performClick();
         AppHost.waitFor(() -> "No Internet Connection Detected".equals(ShadowToast.getTextOfLatestToast()));
         // While offline, the academy list stays empty.
-        assertEquals(0, UtilityKit.list(activity, R.id.youtube_recycler_view, 0).getAdapter().getItemCount());
+        assertEquals(0, videos(activity, 0).getAdapter().getItemCount());
 
         // Goes back before restoring the network, so the second tap opens the academy again, this
         // time with a connection.
@@ -86,8 +77,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         UtilityKit.demoToolLoaded(activity);
         activity.findViewById(R.id.tool_bt_academy).performClick();
-        RecyclerView list = UtilityKit.list(activity, R.id.youtube_recycler_view, 3);
+        RecyclerView list = videos(activity, 3);
         assertEquals("Gymkana 994: firmware update", title(list, 2));
+
+        // Leaving the academy list frees its thumbnail loaders as well.
+        leaveAndAwaitLoadersReleased(activity, list);
+    }
+
+    /** The video list in R.id.youtube_recycler_view, read through UtilityKit.list with count. */
+    private static RecyclerView videos(MainActivity activity, int count) throws Exception {
+        return UtilityKit.list(activity, R.id.youtube_recycler_view, count);
+    }
+
+    /**
+     * Checks that the last click started VideoDetailFragment, then builds it from that same intent
+     * and waits until its player receives videoId.
+     */
+    private static void assertPlays(MainActivity activity, String videoId) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailFragment.class.getName(), intent.getComponent().getClassName());
+        VideoDetailFragment player = Robolectric.buildActivity(VideoDetailFragment.class, intent).setup().get();
+        YouTubePlayerView view = player.findViewById(R.id.player);
+        AppHost.waitFor(() -> videoId.equals(view.getVideoId()));
+    }
+
+    /**
+     * Reads the adapter's thumbnail loaders, which must not be empty, goes back, and waits until
+     * every loader's listener field is null.
+     */
+    private static void leaveAndAwaitLoadersReleased(MainActivity activity, RecyclerView list) throws Exception {
+        Map<?, YouTubeThumbnailLoader> loaders = ReflectionHelpers.getField(list.getAdapter(), "thumbnailViewToLoaderMap");
+        assertFalse(loaders.isEmpty());
+        activity.onBackPressed();
+        AppHost.waitFor(() -> loaders.values().stream().allMatch(l -> ReflectionHelpers.getField(l, "listener") == null));
     }
 
     /**
